The paged lookup over the dangerous-goods qualification management view only accepts an employee number, a company and an update-time range. A caller who needs only the failed or expiring qualifications, or those whose validity ends within a given period, must page through everything and filter on their side. The sibling records lookup already accepts conclusion and state lists. The management lookup should let callers narrow by conclusion, by qualification state and by a range of validity end dates. Its declared filter fields and the descriptive comments should document these filters.

Today getFtmDQMByPage declares four inputs through ServInArg1, ServInArg2, ServInArg5 and ServInArg6: number, company, updatedTimeStart and updatedTimeEnd. Slots 3 and 4 are left empty, which already looks like a place where filters were planned and never filled in. The view behind it returns result, state and invalidDate columns. The lookup exists to manage dangerous-goods qualifications, so the obvious questions are "who failed", "whose qualification is expiring" and "whose qualification ends before a given date". None of those can be asked through the declared contract.

The second method in the interface, findQualificationsByPage, already shows the shape the project uses for such filters. It declares results and states as List<String> parameters, and its descriptions repeat the code meanings: 0 pass and 1 fail for results, and 0 normal, 1 expired and 2 expiring soon for states. I want the management lookup to speak the same language. A caller moving between the two methods should then use the same names and value sets. So I reuse the names results and states, the List<String> type and the same inDescibe texts, rather than invent singular result/state string parameters.

For the expiry question I add a pair of range bounds, invalidDateStart and invalidDateEnd. They follow the existing Start/End naming used by updatedTimeStart/updatedTimeEnd and operationTimeStart/operationTimeEnd. The invalidDate column is declared with outDataType DATE, not a timestamp. So I document the format as yyyy-MM-dd instead of copying the yyyy-MM-dd HH:mm:ss wording the second method uses for its time ranges. A single "expires before" parameter would be simpler, but a range covers that case by leaving the start empty. It also covers "expires in this quarter", which is the usual planning question for recurrent training.

For numbering, results and states take the empty ServInArg3 and ServInArg4 slots. The two date bounds take ServInArg7 and ServInArg8. All of these annotation types are already imported, because the second method uses slots 1 through 11. I keep the existing update-time arguments at 5 and 6 rather than renumbering. The slot number is probably what the service registry and the implementation key the parameter order on, and moving existing parameters could break callers that rely on it. I also leave the returned columns alone. Nothing about the output changes.

The descriptive comments have to follow. The class javadoc currently says getFtmDQMByPage filters by a single employee number and company plus an update-time range. That becomes false, so it has to list the new filters. The file header describes both methods together. I add a sentence saying that both can narrow rows by conclusion and state, and that the management lookup can also be limited by validity end date. The one-line Chinese javadoc on the method itself also gets a line naming the supported filters, kept in the same language as the line above it.

Some edge cases need care. An empty or absent results or states list should mean "no restriction", as it presumably does in the sibling method. Whether the implementation treats it that way still has to be checked. The date bounds are inclusive day boundaries in the natural reading of a DATE column. Given the "1 expired / 2 expiring soon" codes, a caller may combine states ["2"] with a date range. That should simply intersect the conditions. I deliberately do not add a deleteds filter here. The view has two deletion flags with opposite meanings, delFlag and deleted. Declaring a filter for one of them without settling which one the implementation reads would only add confusion.

As an example, take a request with company "X", states ["2"] and invalidDateEnd "2024-12-31". Under the present contract the only declared field among these is company. States and invalidDateEnd are undocumented, so the caller cannot rely on them and gets every qualification row for X. Under the new contract all three are declared fields. The expected result is only the rows for X whose state is 2 and whose invalidDate is on or before 2024-12-31. A request with only number and company set behaves exactly as before, because those slots and their names stay untouched.

Because this interface is a declarative contract, the implementation probably has to read the new keys from the ApiRequest and add them to its query. That work lives outside this interface and still has to be confirmed. A test should check three things. A states list restricts rows to those states. A date range with only invalidDateEnd excludes later expiries. A request without any new key returns the same rows as today.

@@ -2,7 +2,9 @@
  * Declares two paged lookups over dangerous-goods qualification data: one reads the qualification
  * management view and one reads the qualification records view. Both follow the same contract,
  * taking an ApiRequest and returning an ApiResponse, with annotations listing the service
- * metadata, the filter fields and the returned columns. The methods share no state and need no
+ * metadata, the filter fields and the returned columns. Both can narrow rows by conclusion and
+ * qualification state, and the management lookup can also be limited to a range of qualification
+ * validity end dates. The methods share no state and need no
  * call order. Their deletion flags run in opposite directions: delFlag uses 0 for deleted and 1
  * for present, while deleted and the deleteds filter use 1 for deleted and 0 for present, with 0
  * named as the filter default.
@@ -53,7 +55,9 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * getFtmDQMByPage filters by a single employee number and company plus an update-time range. It
+ * getFtmDQMByPage filters by a single employee number and company, by lists of results and
+ * states, by a yyyy-MM-dd range on the qualification validity end date and by an update-time
+ * range. It
  * returns 28 columns, all declared as String even where the stored type is BIGINT, DATE or
  * TIMESTAMP. findQualificationsByPage takes list filters for companies, numbers, results, states
  * and deleteds, plus yyyy-MM-dd HH:mm:ss ranges for operation and ODS update times. It returns 16
@@ -64,13 +68,18 @@
 {
     /**
      * M_FTM_VIEW_DANGEROUS_QUALIFICATIONS_MANAGE 危险品资质管理表 分页查询方法
+     * 支持按员工编号、公司、结论、资质状态、资质有效截止日期区间及ODS更新时间区间过滤
      */
     @ServiceBaseInfo(serviceId = "2000070522", sysId = "0", serviceAddress = "", serviceCnName = "  ", serviceDataSource = "M_FTM_VIEW_DANGEROUS_QUALIFICATIONS_MANAGE", serviceFuncDes = "",
                      serviceMethName = "getFtmDQMByPage", servicePacName = "com.melrefen.opcnet.api.ods.feixun.MFtmViewDQManageApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "员工编号", inDescibe = "", inEnName = "number", inType = "VARCHAR", inDataType = "")
     @ServInArg2(inName = "公司", inDescibe = "", inEnName = "company", inType = "VARCHAR", inDataType = "")
+    @ServInArg3(inName = "结论", inDescibe = "结论:0合格，1不合格", inEnName = "results", inType = "List<String>", inDataType = "")
+    @ServInArg4(inName = "资质状态", inDescibe = "资质状态：0：正常；1：已过期；2：即将过期", inEnName = "states", inType = "List<String>", inDataType = "")
     @ServInArg5(inName = "更新开始时间", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg6(inName = "更新结束时间", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+    @ServInArg7(inName = "资质有效截止日期开始", inDescibe = "格式：yyyy-MM-dd", inEnName = "invalidDateStart", inType = "String", inDataType = "")
+    @ServInArg8(inName = "资质有效截止日期结束", inDescibe = "格式：yyyy-MM-dd", inEnName = "invalidDateEnd", inType = "String", inDataType = "")
 
     @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
     @ServOutArg2(outName = "源主键", outDescibe = "", outEnName = "srcId", outType = "String", outDataType = "VARCHAR")
